The login result keeps a list of countries the user watches, but nothing in it lets a caller add or drop a single country safely. When no list has been set, adding through the getter goes to a throwaway list and is silently lost. Callers need a reliable way to add or remove one country code that always sticks and never adds the same code twice.

Today the only ways to touch the watch list are `setCountryWatchList` and `getCountryWatchList`. The getter masks a null field by returning `new ArrayList<String>()`, and it never stores that list. If nothing has been set, a call like `getCountryWatchList().add("FR")` changes a list that nobody keeps, and the next `getCountryWatchList()` still returns `[]`. The comment on the getter admits this, but the trap stays. A caller that wants to add one country has to read the list, copy it, change the copy and set it back. Nothing stops the same code from being added twice. The list matters beyond this object: the login flow probably passes `getCountryWatchList()` on to the server-side watch-country update.

I want two small operations on the object itself, `addWatchCountry` and `removeWatchCountry`. Each works on the stored `CountryWatchList` field rather than on whatever the getter returns. For the add, a null field is first replaced by a new `ArrayList` that is stored, so the change survives later reads. A code already in the list is refused, and so is a null code. Both methods return a boolean, so a caller can tell whether anything changed.

I could instead make the getter lazily store the empty list it creates. That would change what `getCountryWatchList` means for every existing reader and leave the duplicate problem unsolved, so I leave the getter as it is. Both `setCountryWatchList` and the getter keep their present behaviour. The getter's comment gains a pointer to the add method so the trap it describes has a documented way around it.

With no setter call, the current code gives `[]` after `getCountryWatchList().add("FR")`. With the new code, `addWatchCountry("FR")` returns true and the getter then returns `["FR"]`. A second `addWatchCountry("FR")` returns false and the list stays `["FR"]`. `removeWatchCountry("FR")` then returns true and leaves `[]`. On a fresh object it returns false without creating a list. Matching uses `List.contains` and `List.remove`, so it is exact and case-sensitive: "fr" and "FR" count as different codes. That fits the ISO codes the backend probably sends in upper case.

Some edge cases remain. The setter stores the caller's reference, so the new methods change that same list. If a caller ever set an unmodifiable list, the add or remove would throw `UnsupportedOperationException`, exactly as editing through the getter does today. A null argument to the remove returns false unless the list holds a null. Tests should pin down four things: the add persists on an object that was never set, a duplicate or null code is refused, the remove on a fresh object returns false and leaves the getter returning an empty list, and a list passed to the setter is changed in place.

@@ -420,7 +420,8 @@
      * When the field is null, each call builds a new empty ArrayList that is not stored, so
      * elements added to it are lost; when the field is set, the stored list itself is returned and
      * edits affect this object. Example: with no setter call, getCountryWatchList().add("FR")
-     * leaves a later call still empty.
+     * leaves a later call still empty; use addWatchCountry instead, which stores the list it
+     * creates.
      */
     public List<String> getCountryWatchList() {
         return CountryWatchList != null ? CountryWatchList : new ArrayList<String>();
@@ -433,4 +434,30 @@
         CountryWatchList = countryWatchList;
     }
 
+    /**
+     * Adds the ISO code to the watch list, first creating and storing a list when none is set, so
+     * the addition survives later reads. Returns false, leaving the list as it was, when the code
+     * is null or already on the list. Matching is exact and case-sensitive.
+     */
+    public boolean addWatchCountry(String countryIso) {
+        if (countryIso == null) {
+            return false;
+        }
+        if (CountryWatchList == null) {
+            CountryWatchList = new ArrayList<String>();
+        }
+        if (CountryWatchList.contains(countryIso)) {
+            return false;
+        }
+        return CountryWatchList.add(countryIso);
+    }
+
+    /**
+     * Removes the ISO code from the watch list. Returns false when no list is set or the list does
+     * not hold the code; an unset list stays unset.
+     */
+    public boolean removeWatchCountry(String countryIso) {
+        return CountryWatchList != null && CountryWatchList.remove(countryIso);
+    }
+
 }
